The clock probes in the clock item activity only print their verdict, so nothing else can show or check what they decided. Each probe also settles its verdict by reading the clock up to three separate times. A second reading can then be equal to the first while the message still says time moved forward. One probe is also a single coin toss about a millisecond boundary. I want three things: the verdict available as text, every probe deciding from exactly one second reading with the same messages as today, and a way to run the probe many times and see how often each outcome happened.

Today six package-private methods, checkTimeFlow, checkTimeTrend, checkTimeSpread, checkTimeSkew, checkTimeLeap and checkTimeGap, share the same body. Each stores System.currentTimeMillis() in t0. It then compares a fresh call of System.currentTimeMillis() against t0 with a less-than test. If that fails, it makes yet another call for an equality test, and otherwise falls through to the forward message. The three texts are "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each goes straight to System.out.println.

The doc comment on checkTimeFlow already admits the quirk. With t0 = 1000, a second reading of 1000 and a third reading of 1001, the method prints the forward message, because the equality test reads the clock again instead of reusing the second value. So the verdict does not describe one interval. It describes whichever readings happened to come back for each test. The stood-still branch can be skipped even when the second reading matched t0, as long as the clock ticks before the third call.

The second gap is that the verdict cannot be used anywhere. The probes return void and write to standard output. Code in this activity that wants to show the result, or a test that wants to assert it, has nothing to hold on to except captured console output.

The third gap is that a single probe says little. Two reads of currentTimeMillis taken back to back almost always land in the same millisecond. Now and then they straddle a tick. The interesting case, time going backwards after a wall-clock adjustment, is rare. One run prints one line and tells you nothing about how often each outcome occurs.

I want one place that turns a pair of readings into a verdict. A static describeTimeFlow(long before, long after) returns the same three strings with the same ordering of tests: after less than before is going back, equal is standing still, and anything else is forward. It is static because it depends on nothing but its arguments, like the greeters, and that makes it trivially testable without an Activity instance. Keeping the exact texts matters, since anyone who already reads the printed lines should see nothing new in wording.

On top of it sits probeTimeFlow(), which takes t0, takes exactly one more reading, and returns describeTimeFlow(t0, second). Each of the six check methods then shrinks to printing probeTimeFlow(). Their names and signatures stay as they are, so anything in the package that calls them still compiles and still gets one line on standard output. The difference is that the line now always matches the second reading. That is the consistency the task asks for.

I considered a smaller fix: store the second reading in a local inside each of the six methods and leave the printing where it is. That would cure the three-read problem but leave six copies of the comparison and still give no returned value. Routing everything through one returning method fixes both at once and keeps the six names as thin entry points.

For the tally I add sampleTimeFlow(int passes). It runs the two-reading comparison passes times and counts back, still and forward in three int locals. It then prints one summary line in the form "Back: 0, still: 2, forward: 1". I compare t0 and t1 directly inside the loop instead of going through describeTimeFlow and matching on the returned string. Comparing strings to count outcomes would be fragile and roundabout. The three-way comparison is the same one, in the same order, so the counts agree with what describeTimeFlow would say for each pair.

The loop guard is i < passes. A passes value of zero or any negative number takes no readings and prints all three counts as zero. That is the natural result, so I document it rather than reject it; throwing would be out of keeping with the probes, which never throw. A very large passes value only costs time. The counters are int and cannot exceed passes, so they cannot overflow before the loop ends.

An example under the present lines: t0 = 1000, second reading 1000, third reading 1001. checkTimeFlow prints "Ok, time still moving forward". Under the new lines, the same t0 and second reading print "Time stood still!", whatever the clock does afterwards, because no third reading is taken. With t0 = 1000 and a second reading of 999, both versions print "Time travelling, woo hoo!", since the first test already uses the second reading. With sampleTimeFlow(3) and reading pairs of (1000, 1000), (1000, 1001) and (1001, 1001), the output is "Back: 0, still: 2, forward: 1".

Two comments become false and have to be mended. The doc comment on checkTimeFlow describes the old three-reading behaviour and its example. It now needs to say that two readings are taken and the second is reused, with the stood-still example. The class header says the helpers are independent with no calls between them. That no longer holds, since the probes all call probeTimeFlow. I rewrite that sentence to say the helpers share no fields, that the probes share one two-reading verdict, and that the verdict can be fetched as text or tallied.

Nothing else in the activity moves. onCreate still calls super.onCreate and then setContentView(R.layout.item_clock), so the screen test that maps this class to R.layout.item_clock is untouched. The greeters, the failWith methods, currentMoment and the spin loops keep their bodies. No new imports are needed, since the new code uses only System.currentTimeMillis, System.out and string concatenation.

A test should pin describeTimeFlow with fixed arguments, independent of the real clock. It should check (1000, 999) gives the travelling text, (1000, 1000) gives the stood-still text, and (1000, 1001) gives the forward text. It should also check a wide gap such as (0, Long.MAX_VALUE) still reads as forward. For probeTimeFlow, the only safe assertion is that the result is one of the three texts. For sampleTimeFlow, a test can capture standard output and check two things. For passes of zero and a negative value, the line should read "Back: 0, still: 0, forward: 0". For a positive passes, the three parsed counts should add up to exactly passes.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that shows the item_clock layout once created; onCreate is the only method
- * the system drives. Beside it sit independent helpers with no shared fields and no calls between
- * them. There are three static greeters that print a fixed line, and several wall-clock probes
- * that report on standard output whether time went back, stood still or advanced. The rest throw a
- * RuntimeException around a checked Exception, return the current moment as a Date, or run empty
- * ten-pass loops.
+ * the system drives. Beside it sit helpers with no shared fields. There are three static greeters
+ * that print a fixed line, and several wall-clock probes that report on standard output whether
+ * time went back, stood still or advanced; the probes share one two-reading verdict, which can
+ * also be fetched as text or tallied over many passes. The rest throw a RuntimeException around a
+ * checked Exception, return the current moment as a Date, or run empty ten-pass loops.
  */
 package com.gl.keepwalking.ui.layouts;
 
@@ -52,29 +52,59 @@
     }
 
     /**
-     * Up to three clock readings are taken. Example: t0 = 1000, second reading 1000 and third 1001
-     * prints the forward message, because the equality test reads the clock again rather than
-     * reusing the second value.
+     * Takes two clock readings and prints the verdict for them. Example: t0 = 1000 and a second
+     * reading of 1000 prints the stood-still message, whatever the clock says afterwards, because
+     * the second value is read once and reused for both tests.
      */
     void checkTimeFlow() {
+        System.out.println(probeTimeFlow());
+    }
+
+    /**
+     * Names the direction from one reading to the next with the same texts the probes print:
+     * after less than before is going back, equal is standing still, and anything else is
+     * moving forward.
+     */
+    static String describeTimeFlow(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes exactly two clock readings and returns the verdict for them, so the text can be shown
+     * or checked instead of only printed.
+     */
+    String probeTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        return describeTimeFlow(t0, System.currentTimeMillis());
+    }
+
+    /**
+     * Repeats the two-reading probe passes times and prints how often time went back, stood still
+     * or advanced; a passes value of zero or less takes no readings and prints all three counts as
+     * zero.
+     */
+    void sampleTimeFlow(int passes) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 0; i < passes; i++) {
+            long t0 = System.currentTimeMillis();
+            long t1 = System.currentTimeMillis();
+            if (t1 < t0) back++;
+            else if (t1 == t0) still++;
+            else forward++;
+        }
+        System.out.println("Back: " + back + ", still: " + still + ", forward: " + forward);
     }
 
     void checkTimeTrend() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(probeTimeFlow());
     }
 
     void checkTimeSpread() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(probeTimeFlow());
     }
 
     void failWithWrapper()
@@ -126,17 +156,11 @@
     }
 
     void checkTimeSkew() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(probeTimeFlow());
     }
 
     void checkTimeLeap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(probeTimeFlow());
     }
 
     void failWithRetry()
@@ -164,10 +188,7 @@
     }
 
     void checkTimeGap() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        System.out.println(probeTimeFlow());
     }
 
     @Override
